The agreement line on the login, registration and forgot-password screens is built awkwardly. Its four pieces go straight into the TextView through one setText and three appends. Each piece is wrapped in its own SpannableString that restates its length. The two link spans are identical anonymous classes except for their click target. The code-hint helper also copies a plain array into a list just to loop over it. The visible result and click behaviour should stay exactly as they are, but the code should be shorter and easier to extend.

Today `privacyPolicyTextSet` makes four SpannableStrings. Each one repeats its literal twice: once as the text and once as `"…".length()` for the span end. It then pushes them into the TextView one at a time: `setText(readAndAgree)` followed by `append` for the service link, the "和" and the privacy link. The two ClickableSpans are full anonymous classes that differ only in whether `onClick` calls `PageUtils.gotoServiceAgreement()` or `PageUtils.gotoPrivacyPolicyPage()`. Their `updateDrawState` bodies match line for line. The gray `Color.parseColor("#868686")` is also parsed twice.

The underlying awkwardness is that the TextView is used as the string builder. Every piece is a separate call against a live view. Each call replaces or extends the view's text and goes through its change handling. The order on screen depends on the order of those view calls and not on one visible expression. The file's header comment even documents this: it says the text is "built piece by piece with setText and then append". That comment has to be rewritten once the construction moves.

The clearer idiom already exists in the platform: SpannableStringBuilder with `append(CharSequence, Object, int)`. It appends the text and attaches the span over exactly that text in one call. The length bookkeeping disappears, and so does the chance of a mismatched literal between text and span end. The whole line is assembled off-screen and handed to the TextView with a single `setText`. That overload arrived in API 21. The method already calls `context.getColor`, which needs API 23, so the project's minimum is at least that and the overload is safe.

For the duplicated link spans I want one private factory that returns the red, underline-free ClickableSpan and takes the click action as a Runnable. The callers then pass `() -> PageUtils.gotoServiceAgreement()` and `() -> PageUtils.gotoPrivacyPolicyPage()`. I prefer lambdas over method references here. The existing code calls these as plain no-argument static calls, and a lambda that makes exactly that call cannot pick a different overload. I call the parameter `action` and not `onClick`, so nobody has to reason about a variable shadowing the overridden method's name. The factory keeps the existing comment about overriding the default link color and dropping the underline, because that behaviour is unchanged.

I considered a helper for "append with color" as well. With the builder overload, the gray pieces already collapse to one line each, given a local `grayColor` parsed once. A second helper would add a name without removing any real repetition. The color is local to this method, so a class-level constant would only widen its scope.

The result must be identical. The final text is "已阅读并同意《服务协议》和《隐私协议》", 19 characters. The gray span covers 0–6, the service link 6–12, the gray "和" 12–13 and the privacy link 13–19. The old code produces the same ranges, because each SpannableString's span runs from 0 to its own length and `append` carries the spans over at the current end. Tapping inside 6–12 still opens the service agreement and tapping inside 13–19 still opens the privacy page. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight color stay exactly where they are, after the text is set.

One subtle difference is the buffer type. Calling `append` on a TextView whose text is not editable converts its buffer to an Editable first. A single `setText` of a builder leaves the TextView's usual spannable buffer, which `setMovementMethod` needs anyway. The activities that call this only set the text once and never edit it, so nothing they rely on changes. They pass `this` and `binding.tvWeb` and still get the same line.

The hint helper has a smaller version of the same problem. It declares `new String[]{...}` and wraps it in `Arrays.asList` into a `List<String>` that is only iterated. An enhanced for loop over the array does the same thing directly. The array initializer shorthand drops the redundant `new String[]`. Order is preserved, so "请输入短信验证码" is still tried before "请输入验证码". Take the comment's example of a view 300 wide with 20 padding on each side. A long hint measuring, say, 280 pixels fails the 260 limit, the shorter one at 230 fits, and "请输入验证码" is set, exactly as now. If neither fits, "验证码" remains. With the list gone, the `java.util.Arrays` and `java.util.List` imports have no remaining use. The `SpannableString` import is replaced by `SpannableStringBuilder`. `Spannable` stays, since its `SPAN_EXCLUSIVE_EXCLUSIVE` flag is still passed.

Nothing about the validation methods changes. Their names and return values are used across the registration, forgot-password and user screens, and this work does not touch them. The only public signatures involved, `editCodeHintTextSet(EditText)` and `privacyPolicyTextSet(Context, TextView)`, keep their parameters and void returns.

A test for this should pin down the produced CharSequence, most easily via a Robolectric TextView. Its string should equal the 19-character line. There should be exactly two ClickableSpans, at 6–12 and 13–19, and two ForegroundColorSpans with color 0xFF868686 at 0–6 and 12–13. Invoking `onClick` on each span should trigger the matching page call. A drawn-state check should confirm the paint color is `redInLogin` with the underline off. For the hint, a test with a fixed width and padding should confirm that the longest fitting candidate wins and that "验证码" is the fallback.

@@ -2,15 +2,15 @@
  * Helpers for the login and registration forms: picking an input hint that fits the field,
  * building the agreement line with two clickable links, and checking input. Each check comes in
  * two forms. The plain one returns true when the input fails. The WithHint one calls it and also
- * shows a toast naming the problem. The agreement text is built piece by piece with setText and
- * then append, so the order of the calls is the order the reader sees.
+ * shows a toast naming the problem. The agreement text is assembled in one SpannableStringBuilder
+ * and set once, so the order of the appends is the order the reader sees.
  */
 package com.alrelix.xxwsim.manager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,9 +25,6 @@
 import com.alrelix.xxwsim.R;
 import com.alrelix.xxwsim.util.app.PageUtils;
 import com.alrelix.xxwsim.util.app.U;
-
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 输入框管理，具体有输入框hint适配功能
@@ -47,12 +44,11 @@
 
                 // Candidates are ordered longest first, so the first one that fits is the longest
                 // that fits.
-                String[] hintArray = new String[]{"请输入短信验证码", "请输入验证码"};
+                String[] hintArray = {"请输入短信验证码", "请输入验证码"};
 
-                List<String> hintArrayList = Arrays.asList(hintArray);
                 String bestMatchingHint = "验证码";
                 // The loop stops at the first hint that fits, the longest. If none fit, 验证码 stays.
-                for (String hint : hintArrayList) {
+                for (String hint : hintArray) {
                     if (isHintFullyVisible(editCode, hint)) {
                         bestMatchingHint = hint;
                         break;
@@ -75,18 +71,32 @@
     }
 
     public static void privacyPolicyTextSet(Context context, TextView privacyPolicyText) {
+        int grayColor = Color.parseColor("#868686");
+        // The whole line is assembled first and set once; each append attaches its span to
+        // exactly the text it adds.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // 设置“已阅读并同意”为灰色
-        SpannableString readAndAgree = new SpannableString("已阅读并同意");
-        readAndAgree.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), 0, "已阅读并同意".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText starts the line; each later piece is appended, keeping its own spans.
-        privacyPolicyText.setText(readAndAgree);
+        builder.append("已阅读并同意", new ForegroundColorSpan(grayColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置“《服务协议》”为红色，并添加点击事件
+        builder.append("《服务协议》", createLinkSpan(context, () -> PageUtils.gotoServiceAgreement()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加“和”并设置为灰色
+        builder.append("和", new ForegroundColorSpan(grayColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置“《隐私协议》”为红色，并添加点击事件
+        builder.append("《隐私协议》", createLinkSpan(context, () -> PageUtils.gotoPrivacyPolicyPage()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacyPolicyText.setText(builder);
 
-// 设置“《服务协议》”为红色，并添加点击事件
-        SpannableString serviceAgreement = new SpannableString("《服务协议》");
-        serviceAgreement.setSpan(new ClickableSpan() {
+// 设置点击事件
+        privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the colored background that would otherwise flash on a
+        // tapped link.
+        privacyPolicyText.setHighlightColor(context.getColor(R.color.transparent));
+    }
+
+    private static ClickableSpan createLinkSpan(Context context, Runnable action) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PageUtils.gotoServiceAgreement();
+                action.run();
             }
 
             @Override
@@ -97,36 +107,7 @@
                 ds.setColor(context.getColor(R.color.redInLogin));
                 ds.setUnderlineText(false);
             }
-        }, 0, "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.append(serviceAgreement);
-
-// 添加“和”并设置为灰色
-        SpannableString and = new SpannableString("和");
-        and.setSpan(new ForegroundColorSpan(Color.parseColor("#868686")), 0, "和".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.append(and);
-
-// 设置“《隐私协议》”为红色，并添加点击事件
-        SpannableString privacyAgreement = new SpannableString("《隐私协议》");
-        privacyAgreement.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PageUtils.gotoPrivacyPolicyPage();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getColor(R.color.redInLogin));
-                ds.setUnderlineText(false);
-            }
-        }, 0, "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyText.append(privacyAgreement);
-
-// 设置点击事件
-        privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored background that would otherwise flash on a
-        // tapped link.
-        privacyPolicyText.setHighlightColor(context.getColor(R.color.transparent));
+        };
     }
 
     public static boolean isPwdConfirmCheckFailWithHint(String pwd, String pwdConfirm) {
